On the hobby label page, labels the user gives up can vanish. After deleting a label and then returning from search, that label is no longer among the candidates, and a saved label dropped in the search screen does not come back to them either. A given-up label should stay available at the front of the candidates until a new batch is drawn. The top bar count should also be reported after a search return, and a tap position that is not a label of the expected group should do nothing. Ordinary choosing, deleting and batch changing should otherwise look the same.

The page is drawn from one flat list, mData, but the presenter keeps three descriptions of it. There is mData itself, there is mMyLabelList with the user's labels, and there is mLatestMoreList with the candidates drawn at random. A number, mLastMyLabelPosition, is recomputed by scanning mData so that the moves know where to insert. These have to agree at all times, and mLatestMoreList does not.

The gap is in deleteMyLabel. It takes the row out of mData, puts it back just after the all-labels title, and tells addAndDelMyLableList to drop it from mMyLabelList. Nothing records in mLatestMoreList that the label is now a candidate. As long as only mData is on screen this goes unnoticed, but searchChangeAdapterData clears mData and refills the candidates from mLatestMoreList alone.

A concrete case: the user has label 3 and the batch is X, Y. Deleting 3 at position 1 gives title, no-data row, all-labels title, 3, X, Y, change-batch row. The user then goes to search, picks 7 and returns. Under the present lines the page becomes title, 7, all-labels title, X, Y, change-batch row. Label 3 is in neither group. With the new lines the candidates are 3, X, Y, so the page reads title, 7, all-labels title, 3, X, Y, change-batch row.

A second case needs no delete on the page at all. The user has 3 and 7, opens search and comes back with only 7. fromSearchChangeSetData clears mMyLabelList and copies the returned list in, so the fact that 3 was there is lost before the rebuild starts. If 3 is not in the batch, it disappears. After the change it is the first candidate, the same place a delete on the page would put it.

The smallest repair would be to add the deleted bean to mLatestMoreList inside deleteMyLabel and leave everything else alone. I do not like that, because it adds one more thing to keep in step by hand in a class whose trouble is exactly that. The search case would still need its own treatment, and the position arithmetic in changeBatchLabels, with its +1 or +2 depending on whether the no-data row is there, would remain as fragile as before.

So I make the two groups the only state and derive mData from them. mMyLabelList holds the user's labels and mLatestMoreList holds the candidates, both in display order, and moving a label means taking it from one and putting it in the other. composeData then writes out the flat list. It refills the same mData instance, since that list is handed to the adapter. mLastMyLabelPosition, the scan that maintains it and processNoDataLayout have no job left, because the no-data row is simply what composeData writes when there are no user labels.

I keep the row animations for single moves, so deleteMyLabel and chooseMoreLabel still issue notifyItemMoved instead of a full notifyDataSetChanged. The target of a delete follows from the remaining labels: with title, A, B, all-labels title, deleting A leaves one label, and size plus 2 is 3, which is the index used today. When the last label goes, the move is from 1 to 2 and the no-data row is then inserted at 1, which is also today's sequence.

Choosing works the other way round. With no user labels and X at 3, the no-data row at 1 is reported as removed, X is then at 2, and it moves to 1. With two labels, a candidate at 4 moves to 3. Because mData is already in its final form when the notifications go out, their sequence has to add up to the same row order, and in both cases it does. The range notification over all rows stays at the end so that changed types are bound again.

Turning a tapped position into an index within a group needs a little arithmetic, which I put in one place. The first candidate is two rows past the user labels, counting the no-data row as one label when there are none. That gives 4 for two labels and 3 for zero, the same start indices that changeBatchLabels works out now for its removal.

That conversion makes a wrong position easy to recognise. Today deleteMyLabel accepts any index of mData: with title, A, B, all-labels title, a late tap reporting 3 would turn the title itself into a type 4 row. With the new lines the index is 2, which is not below the size of 2, and the method returns. chooseMoreLabel gets the same treatment, after the check for five labels, so the toast at the limit still comes first.

On the return from search I join the old user labels and the current candidates, old labels first, and let processMoreLabel drop everything the user now has. What is left is the given-up labels in front of the old candidates, all marked as type 4. A batch label that was chosen on the page and then dropped in search therefore comes back at the front and not in its old place in the batch. That is a small difference in order, and it matches what a delete does.

The filter now compares lid instead of using indexOf. The labels returned by search are probably rebuilt from the JSON string, so they are other instances, and whether indexOf finds them depends on how ListBean defines equality, which still has to be checked. Comparing lid is right either way. getHobbyLidLabelString already relies on every chosen label having one.

fromSearchChangeSetData is also the one place where mMyLabelList changes without the presenter calling changeTopBarCount. The fragment may refresh the number itself; that has to be checked, but reporting the same count twice should do no harm. The fragment constructs the presenter with new HobbyEditPresenter(this), and neither that nor any contract method changes its signature. Drawing a new batch still discards the old candidates, given-up labels included, as it does now.

Tests should pin down the two search cases above with the exact row order, and the count reported after the return. They should also delete the only label and choose the first one, checking both mData and the order of the adapter notifications, since a wrong sequence there shows up as a RecyclerView inconsistency. Last, a delete at the all-labels title and a choose at the change-batch row should leave the list and the count untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps one flat list, mData, that the adapter renders. Its order is: a title row (type 1); the
  * user's labels (type 2), or a no-data row (type 6) when there are none; an all-labels title (type
- * 3); the candidate labels; and a change-batch row (type 5). mMyLabelList mirrors the type 2 rows.
- * mLastMyLabelPosition is recomputed after every change and gives the insertion index used when a
- * label moves between the two groups. Moves rearrange mData in place and then notify the adapter,
- * so the adapter must be set before any list call.
+ * 3); the candidate labels; and a change-batch row (type 5). mMyLabelList and mLatestMoreList hold
+ * the two groups of labels and are the state of this class; mData is only derived from them. A
+ * change first moves labels between the groups, then composeData writes mData out again, and then
+ * the adapter is notified, so the adapter must be set before any list call.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.org_edit.fragment.hobby_edit_label;
 
@@ -31,14 +31,12 @@
     private List<EditLabelBean.ListBean> mData = new ArrayList<>();
     private EditLabelAdapter mAdapter;
     /**
-     * One past the last user label, which is also the index of the next row. Example: title plus
-     * two labels gives 3, the index of the all-labels title.
-     */
-    private int mLastMyLabelPosition;
+     * The user's labels in display order.
+     */
     private List<EditLabelBean.ListBean> mMyLabelList = new ArrayList<>();
     /**
-     * The most recent random batch of candidates, reused when the list is rebuilt after search so
-     * the batch does not change.
+     * The candidates in display order: labels the user gave up, then what is left of the most
+     * recent random batch. Kept across a search so the batch does not change.
      */
     private List<EditLabelBean.ListBean> mLatestMoreList = new ArrayList<>();
 
@@ -55,12 +53,9 @@
     @Override
     public void getHobbyLabelList() {
         // Needs mAdapter from setPresenterAdapter, otherwise setListData fails on null.
-        mData.clear();
-        mData.addAll(makeHobbyLabelList());
-        mAdapter.setListData(mData);
-        mAdapter.notifyDataSetChanged();
-
-        getLastMyLabelPositon();
+        loadMyLabelList();
+        drawMoreLabelList();
+        refreshAllData();
         //改变顶部Topbar的数字
         mView.changeTopBarCount(mMyLabelList.size());
     }
@@ -69,10 +64,10 @@
 
 
     /**
-     * 构建兴趣标签列表数据
-     */
-    private List<EditLabelBean.ListBean> makeHobbyLabelList() {
-        List<EditLabelBean.ListBean> myLabelList = new ArrayList<>();
+     * 根据用户偏好加载我的标签
+     */
+    private void loadMyLabelList() {
+        mMyLabelList.clear();
         //这部分是将真实数据转成实体类
         AddPreferenceBean userBean = mView.getUserPreferenceBean();
         if (userBean != null && !TextUtils.isEmpty(userBean.interestlid)) {
@@ -85,34 +80,20 @@
                     EditLabelBean.ListBean listBean = new EditLabelBean.ListBean();
                     listBean.lid = s;
                     listBean.lname = CategoryUtil.getCategoryName(s);
-                    myLabelList.add(listBean);
+                    listBean.viewType = 2;
+                    mMyLabelList.add(listBean);
                 }
             }
         }
-
-
-        List<EditLabelBean.ListBean> allLabelList = new ArrayList<>();
-        //添加我的标签title
-        allLabelList.add(createTitleOrNoDataBean(1));
-        mMyLabelList.clear();
-        // processMyLabel sets type 2 on the beans and returns the same list, so mMyLabelList now
-        // refers to the local list.
-        mMyLabelList = processMyLabel(myLabelList);
-        if (mMyLabelList == null || mMyLabelList.size() == 0) {
-            //没有我的标签时显示NoData layout
-            allLabelList.add(createTitleOrNoDataBean(6));
-        } else {
-            allLabelList.addAll(mMyLabelList);
-        }
-        //添加全部标签
-        allLabelList.add(createTitleOrNoDataBean(3));
+    }
+
+    /**
+     * 重新抽取一批更多标签
+     */
+    private void drawMoreLabelList() {
         mLatestMoreList.clear();
         // The random candidate batch is drawn with the user's current labels passed in.
         mLatestMoreList.addAll(EditLabelUtil.getThirtyRandomLabel(mMyLabelList));
-        allLabelList.addAll(mLatestMoreList);
-        //添加换一批
-        allLabelList.add(createTitleOrNoDataBean(5));
-        return allLabelList;
     }
 
     private EditLabelBean.ListBean createTitleOrNoDataBean(int type) {
@@ -127,29 +108,31 @@
     }
 
     /**
-     * Example with [title, A, B, allTitle, ...] and mLastMyLabelPosition 3, deleting A at 1.
-     * Removing A gives [title, B, allTitle, ...]. Inserting at 3 then places A right after
-     * allTitle, as the first candidate. The position is then recomputed as 2.
+     * Example with [title, A, B, allTitle, ...], deleting A at 1. A becomes the first candidate,
+     * which gives [title, B, allTitle, A, ...], so its row moves from 1 to 3.
      */
     @Override
     public void deleteMyLabel(int position) {
-        //更新数据源
-        EditLabelBean.ListBean clickBean = mData.get(position);
-        //更为更多标签
+        //第一位是我的标签title，所以下标要减一
+        int index = position - 1;
+        if (index < 0 || index >= mMyLabelList.size()) {
+            // Not one of the user's labels, for example a late tap on a row that has moved.
+            return;
+        }
+        //从我的标签移到更多标签的最前面
+        EditLabelBean.ListBean clickBean = mMyLabelList.remove(index);
         clickBean.viewType = 4;
-        mData.remove(position);
-        //将数据添加到最后一个我的标签位置
-        mData.add(mLastMyLabelPosition, clickBean);
+        mLatestMoreList.add(0, clickBean);
+        composeData();
         //更新adapter
-        mAdapter.notifyItemMoved(position, mLastMyLabelPosition);
+        // The title, the remaining labels and the all-labels title come before the moved row.
+        mAdapter.notifyItemMoved(position, mMyLabelList.size() + 2);
+        if (mMyLabelList.size() == 0) {
+            //已经全部删除，显示NoData layout
+            mAdapter.notifyItemInserted(1);
+        }
         // Rebinds every row so each moved item's new viewType takes effect.
         mAdapter.notifyItemRangeChanged(0, mData.size());
-        //更新最近一个我的标签位置
-        getLastMyLabelPositon();
-        //更新我的标签集合
-        addAndDelMyLableList("01", clickBean);
-        //更新NoData Layout显示
-        processNoDataLayout("01");
         //更新topbar数字
         mView.changeTopBarCount(mMyLabelList.size());
     }
@@ -161,27 +144,25 @@
             mView.toToastMsg("最多选择5个");
             return;
         }
-        //判断是否需要改变noData Layout
-        processNoDataLayout("00");
-        //没有我的标签时NoData布局已被移除，position需要减一
-        if (mMyLabelList.size() == 0) {
-            // Example: [title, noData, allTitle, X] with X at 3. After noData is removed, X is at
-            // 2. Removing it and inserting at 1 gives [title, X, allTitle].
+        int index = position - getFirstMorePosition();
+        if (index < 0 || index >= mLatestMoreList.size()) {
+            // Not a candidate label.
+            return;
+        }
+        //从更多标签移到我的标签的最后面
+        EditLabelBean.ListBean clickBean = mLatestMoreList.remove(index);
+        clickBean.viewType = 2;
+        mMyLabelList.add(clickBean);
+        composeData();
+        //更新adapter
+        if (mMyLabelList.size() == 1) {
+            // The first label replaces the no-data row. Example: [title, noData, allTitle, X]
+            // with X at 3. Without noData X is at 2, and it then moves to 1.
+            mAdapter.notifyItemRemoved(1);
             position = position - 1;
         }
-        EditLabelBean.ListBean clickBean = mData.get(position);
-        //更为我的标签
-        clickBean.viewType = 2;
-        mData.remove(position);
-        //将数据添加到最后一个我的标签位置
-        mData.add(mLastMyLabelPosition, clickBean);
-        //更新adapter
-        mAdapter.notifyItemMoved(position, mLastMyLabelPosition);
+        mAdapter.notifyItemMoved(position, mMyLabelList.size());
         mAdapter.notifyItemRangeChanged(0, mData.size());
-        //更新最近一个我的标签位置
-        getLastMyLabelPositon();
-        //更新我的标签集合
-        addAndDelMyLableList("00", clickBean);
         //更新topbar数字
         mView.changeTopBarCount(mMyLabelList.size());
     }
@@ -197,11 +178,19 @@
     public void fromSearchChangeSetData(List<EditLabelBean.ListBean> latersearchList) {
         // A null list leaves the current state unchanged.
         if (latersearchList != null) {
+            // The old labels go in front of the candidates; processMoreLabel then drops those
+            // the user still has, which leaves the ones given up during the search.
+            List<EditLabelBean.ListBean> moreList = new ArrayList<>(mMyLabelList);
+            moreList.addAll(mLatestMoreList);
             //先更新可能变化过的数据
             mMyLabelList.clear();
             mMyLabelList.addAll(latersearchList);
+            processMyLabel(mMyLabelList);
+            mLatestMoreList = processMoreLabel(moreList);
             //更新adapter数据
-            searchChangeAdapterData();
+            refreshAllData();
+            //更新topbar数字
+            mView.changeTopBarCount(mMyLabelList.size());
         }
     }
 
@@ -210,74 +199,17 @@
      */
     @Override
     public void changeBatchLabels() {
-        // With labels, mLastMyLabelPosition points at the all-labels title, so +1 starts just
-        // after it. Example: two labels gives 3+1=4. Without labels it points at the no-data row,
-        // so +2 skips that row and the title: 1+2=3.
-        int removeStartIndex;
-        if (mMyLabelList.size() == 0) {
-            removeStartIndex = mLastMyLabelPosition + 2;
-        } else {
-            removeStartIndex = mLastMyLabelPosition + 1;
-        }
-        //remove 数据
-        mData.subList(removeStartIndex, mData.size()).clear();
-        //更新全部标签集合数据
-        mLatestMoreList.clear();
-        mLatestMoreList.addAll(EditLabelUtil.getThirtyRandomLabel(mMyLabelList));
-        //add数据
-        mData.addAll(mLatestMoreList);
-        mData.add(createTitleOrNoDataBean(5));
-        //更新adapter
-        mAdapter.setListData(mData);
-        mAdapter.notifyDataSetChanged();
-        //更新最近一个我的标签位置
-        getLastMyLabelPositon();
-    }
-
-    /**
-     * 获取最后一个固定我的标签位置
-     */
-    private void getLastMyLabelPositon() {
-        //因为第一位是我的标签title也要算进去
-        mLastMyLabelPosition = 1;
-        for (EditLabelBean.ListBean bean : mData) {
-            if (bean.viewType == 2) {
-                mLastMyLabelPosition++;
-            } else if (bean.viewType == 3) {
-                //当发现全部标签title就跳出
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * 需要改变NoData布局的刷新节点
-     */
-    private void processNoDataLayout(String removeOrAdd) {
-        // "01" is used after a delete, and "00" before an add, in both cases checking whether the
-        // user list is empty.
-        if (mMyLabelList != null) {
-            //删除标签后检测是否已经全部删除 删除就+ noData布局
-            if (TextUtils.equals(removeOrAdd, "01")) {
-                if (mMyLabelList.size() == 0) {
-                    mData.add(1, createTitleOrNoDataBean(6));
-                    mAdapter.notifyItemInserted(1);
-                    mAdapter.notifyItemRangeChanged(0, mData.size());
-                }
-            }
-            //添加标签时若还没有我的标签 就删除noData布局
-            else if (TextUtils.equals(removeOrAdd, "00")) {
-                if (mMyLabelList.size() == 0) {
-                    // When there are no user labels, index 1 holds the no-data row.
-                    mData.remove(1);
-                    mAdapter.notifyItemRemoved(1);
-                    mAdapter.notifyItemRangeChanged(0, mData.size());
-                }
-            }
-            //更新最近一个我的标签位置
-            getLastMyLabelPositon();
-        }
+        drawMoreLabelList();
+        refreshAllData();
+    }
+
+    /**
+     * 获取第一个更多标签的位置
+     */
+    private int getFirstMorePosition() {
+        // Both titles come before it, and so do the user's labels or the single no-data row.
+        // Example: two labels give 4, no labels give 3.
+        return Math.max(mMyLabelList.size(), 1) + 2;
     }
 
 
@@ -319,9 +251,8 @@
         List<EditLabelBean.ListBean> resultList = new ArrayList<>();
         //创建一次临时的全部标签集合，将我的标签删除后的集合放进去
         for (EditLabelBean.ListBean bean : moreList) {
-            // Drops candidates that mMyLabelList contains, using ListBean equality through
-            // indexOf, and marks the rest as type 4.
-            if (mMyLabelList.indexOf(bean) == -1) {
+            // Drops candidates whose lid is among the user's labels, and marks the rest as type 4.
+            if (!isMyLabel(bean)) {
                 bean.viewType = 4;
                 resultList.add(bean);
             }
@@ -331,25 +262,23 @@
 
 
     /**
-     * 添加删除我的标签集合
-     */
-    private void addAndDelMyLableList(String type, EditLabelBean.ListBean bean) {
-        if (TextUtils.equals(type, "00")) {
-            mMyLabelList.add(bean);
-        } else if (TextUtils.equals(type, "01")) {
-            // A bean that is not in the list is ignored.
-            if (mMyLabelList.indexOf(bean) != -1) {
-                mMyLabelList.remove(bean);
+     * 按lid判断是否已经是我的标签
+     */
+    private boolean isMyLabel(EditLabelBean.ListBean bean) {
+        // Labels from search may be other instances of the same label, so only lid counts.
+        for (EditLabelBean.ListBean myBean : mMyLabelList) {
+            if (TextUtils.equals(myBean.lid, bean.lid)) {
+                return true;
             }
         }
-    }
-
-    /**
-     * 根据搜索返回的我的标签重建列表数据
-     */
-    private void searchChangeAdapterData() {
-        // Rebuilds the list in the same order as makeHobbyLabelList, but keeps the current
-        // candidate batch minus any labels now chosen, instead of drawing a new one.
+        return false;
+    }
+
+    /**
+     * 由我的标签和更多标签重新拼出列表数据
+     */
+    private void composeData() {
+        // Refills the same mData instance, because the adapter holds it.
         mData.clear();
         //添加我的标签title
         mData.add(createTitleOrNoDataBean(1));
@@ -358,20 +287,25 @@
             //没有我的标签时显示NoData layout
             mData.add(createTitleOrNoDataBean(6));
         } else {
-            mData.addAll(processMyLabel(mMyLabelList));
+            mData.addAll(mMyLabelList);
         }
         //添加全部标签
         mData.add(createTitleOrNoDataBean(3));
         //添加更多标签
-        mData.addAll(processMoreLabel(mLatestMoreList));
+        mData.addAll(mLatestMoreList);
 
         //添加换一批
         mData.add(createTitleOrNoDataBean(5));
+    }
+
+    /**
+     * 重新拼出列表数据并刷新整个列表
+     */
+    private void refreshAllData() {
+        composeData();
         //更新adapter
         mAdapter.setListData(mData);
         mAdapter.notifyDataSetChanged();
-
-        getLastMyLabelPositon();
     }
 
 }
